Unknown fields can only be added to a set one at a time, so combining two sets means looping over the other set's raw arrays by hand. Let a mutable set take in all of another set's fields in order, with its encoded size correct afterwards.

As the header comment says, a set keeps its tags and values in parallel arrays, with a as the count, and c appends while the instance is mutable. That suits the parser, which calls c with a tag such as fieldNumber << 3 | 2 and one value as it reads. It does not suit joining two sets: the caller has to walk b and c of the source up to a and append each pair, which puts the array layout into code that should not need to know it.

I prefer a method on the class itself, appendAll, to a loop over c inside it. The number of incoming fields is known up front, so the arrays need to grow at most once, and two System.arraycopy calls keep tags and values aligned. When growth is needed I allocate half as much again as the combined count, leaving room for later appends. With 6 fields in arrays of length 8 and 5 fields coming in, the combined count is 11, so the arrays become 16 long and the new entries occupy indexes 6 to 10. With 2 incoming fields the count is 8, which still fits, and nothing is reallocated.

The memoized size needs care. If the receiver has already computed 4 bytes and the other set encodes to 2, keeping the old memo would report 4 for content that takes 6. Setting d back to -1 makes the next size request count everything again. A set that is not mutable goes to MutationGuard.fail(), even when the other set is empty, so the shared f stays protected. Appending a set to itself also works, because the incoming count is read before anything changes and the copied ranges do not overlap; the result is its fields twice.

Values are copied by reference, so a nested group ends up shared by both sets, and I state that in the method's comment. The header comment also has to mention the second way to append. Tests should pin down order across the join, growth past the current length, an empty source, self-append, a size requested both before and after joining, and refusal on f.

@@ -1,6 +1,7 @@
 /*
  * Growable list of protobuf-style unknown fields: parallel arrays hold each field's tag and value,
- * and a holds the count. c appends while the instance is mutable, a computes and memoizes the
+ * and a holds the count. c appends one field and appendAll every field of another set, both only
+ * while the instance is mutable; a computes and memoizes the
  * encoded byte size, d writes the fields to an output, and equals and hashCode look only at the
  * first a entries. f is a shared empty instance that refuses appends.
  */
@@ -92,6 +93,26 @@
             return;
         }
         // Non-mutable instances, f among them, never take the append path.
+        MutationGuard.fail();
+    }
+
+    /** Appends all fields of other in their order; nested groups are shared, not copied. */
+    public final void appendAll(js6 other) {
+        if (this.e) {
+            int added = other.a;
+            int newCount = this.a + added;
+            if (newCount > this.b.length) {
+                int newLength = newCount + (newCount >> 1);
+                this.b = Arrays.copyOf(this.b, newLength);
+                this.c = Arrays.copyOf(this.c, newLength);
+            }
+            System.arraycopy(other.b, 0, this.b, this.a, added);
+            System.arraycopy(other.c, 0, this.c, this.a, added);
+            this.a = newCount;
+            // A size memoized before the append no longer holds.
+            this.d = -1;
+            return;
+        }
         MutationGuard.fail();
     }
 
